The drag-and-drop handler for the document tree repeats itself in several places. Both the internal-copy path and the foreign-template path in importData clone, import and insert a template with the same try/catch. The URI-list and file-list imports each load a document and append its templates in their own way. canImport checks the same child-index range in both of its branches and asks for the user drop action over and over. Every copy has to be kept in step by hand. Collapse these repeats so each rule exists once, and keep drop behaviour exactly as it is today.

The handler has three stages, and the duplication sits in all three of them. canImport validates a drop. importData turns the transferred data into a chain of templates and then inserts that chain into the root document of the tree. Neither stage does anything wrong today. The problem is that each rule appears two or three times, and a later fix to one copy can easily miss another.

In canImport, support.getUserDropAction() is called three times on one line to refuse any action other than copy, move or copy-or-move. It is called again for the move-next-to-source test and once more for setDropAction. After counting the Template nodes, both the internal branch and the external branch open with the same guard, idx < 1 || idx > count + 1. That guard does not depend on where the drag came from. It only checks that the child index lies in the range the comment above the loop describes.

I plan to read the user drop action once into a local and use that local everywhere. I will also move the range guard above the comp == dragSource test. After that, the internal branch only holds the adjacent-move refusal and the setDropAction(userAction) call, and the external branch only forces ACTION_COPY. The order of checks stays the same in effect. Both branches ran the range guard first and returned false before touching the drop action. Running it once, just before the branch, refuses the same inputs and leaves setDropAction untouched in the same cases.

Here is one example. A document has three templates, so count is 3, and a foreign drop arrives at child index 5. Today the else branch hits idx > 4 and returns false. After the change, the hoisted guard returns false at the same point, and setDropAction is never called. Now take an internal move with dragSourceIndex 2 at child index 3. Today that passes the range guard in the internal branch and is refused because idx == dragSourceIndex + 1. Afterwards it passes the hoisted guard and is refused by the same test. At child index 1 with copy, both versions call setDropAction with ACTION_COPY and return true.

In importData, the end of the method has two identical blocks. Each one clones option, calls importInto(doc), executes an InsertTemplateCommand after previous, and catches CloneNotSupportedException with a stack trace and return false. One block is for a copy back onto the dragging tree. The other is for a Template that arrived from another component. In both cases control otherwise falls through to the final return true. I will pull this into a small static helper that takes the document, the anchor node and the template. It returns true on success and false after printing the stack trace. Each branch then simply returns what the helper returns. The move path stays as it is. It executes a MoveTemplateCommand and then returns false because the action is not COPY. The new-template loop in the last else also stays as it is, because it inserts the originals one after another rather than clones.

I considered going further and folding the new-template loop into the same helper with a flag for cloning. I decided against it. That loop advances previous after each insert and reads the next link before insertion. Mixing that with the single clone-and-insert case would hide the difference instead of removing a duplicate.

The URI-list and file-list branches share a second pattern. Each builds a fresh PrototypeDocument, loads a URL into it and hands the document's template chain to insertTemplates with the running tail. I will add a static helper that takes the scratch head, the current tail and a URL, performs the load and the append, and returns the new tail. It is declared to throw IOException, which is what the file-list branch already catches around the load. Each loop then computes its URL (new URI(line).toURL() in one branch, file.toURI().toURL() in the other) and assigns the helper's result to tail. Keeping the URL computation at the call site matters. That is where the URI-specific exceptions come from, and they have to stay inside each loop's own try so that one bad line or file is skipped while the rest still load.

While rewriting the URI loop, I can also merge its four catch clauses. They all print e.getMessage() and continue. MalformedURLException is a subclass of IOException, so its clause is already covered. A single multi-catch of IllegalArgumentException, URISyntaxException and IOException does the same thing: the same message on standard error, and the same skip to the next line. The three types are unrelated to each other, so a multi-catch accepts them. Once that clause is gone, the MalformedURLException import has no remaining use, so I will drop it rather than leave a dead import behind. The code already relies on StandardCharsets and for-each, so multi-catch fits the language level it is built for.

There are a few edge cases. When a URI line is blank, the continue still runs before the helper is called. When a URI is relative, uri.toURL() throws IllegalArgumentException before any load, exactly as now. When no line or file produces a template, head.getFirst() is still null, option stays null and the import returns false. A file list with two documents, the first holding templates A and B and the second holding C, still gives the chain A, B, C under head. The helper returns B as tail after the first call and C after the second, which matches what the inline calls produce today. The helper only changes where the load happens, not the order of the appends.

Nothing visible to callers changes. getSourceActions, createTransferable, exportDone, supportedFlavors and both canImport overloads keep their signatures. The new helpers are private, so DiagramTransferable, DocumentTree and the test that builds the handler and calls createTransferable compile and behave as before. The comments that describe the range guard and the copy paths still hold. I will reflow the copy comment next to its new single call and leave the comment on the file-list branch ("works as the URI list does") as it is, because it is now even more literally true.

A test should pin down the behaviour this refactor must preserve. canImport should reject child index 0 and count + 2 for both internal and foreign drops. It should reject an internal move at dragSourceIndex + 1 and dragSourceIndex + 2 while accepting an internal copy at those indexes. It should force ACTION_COPY for a foreign move. For importData, an internal copy should leave the original in place and add one clone at the drop point, and an internal move should report false after moving. A URI list that mixes a blank line, a malformed URI and a valid document should still import the valid document's templates in order.

@@ -25,7 +25,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
-import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -239,7 +238,8 @@
             return false;
 
         // Link and other actions are refused; only copy, move or both pass.
-        if (support.getUserDropAction() != DnDConstants.ACTION_COPY_OR_MOVE && support.getUserDropAction() != DnDConstants.ACTION_COPY && support.getUserDropAction() != DnDConstants.ACTION_MOVE)
+        int userAction = support.getUserDropAction();
+        if (userAction != DnDConstants.ACTION_COPY_OR_MOVE && userAction != DnDConstants.ACTION_COPY && userAction != DnDConstants.ACTION_MOVE)
             return false;
 
         Component comp = support.getComponent();
@@ -269,23 +269,22 @@
                 count++;
         }
 
+        if (idx < 1 || idx > count + 1)
+            return false;
+
         // A drop back onto the tree the drag came from keeps the user's choice of copy or move.
         if (comp == dragSource) {
-            if (idx < 1 || idx > count + 1)
-                return false;
             // A move right next to its source would leave the template where it is, so it is
             // refused. With dragSourceIndex 2, index 3 inserts after node 1 and index 4 after the
             // template itself, which is its current place in both cases.
-            if (support.getUserDropAction() == DnDConstants.ACTION_MOVE 
+            if (userAction == DnDConstants.ACTION_MOVE
                     && (idx == dragSourceIndex + 1 || idx == dragSourceIndex + 2)) {
                 return false;
             }
-            support.setDropAction(support.getUserDropAction());
+            support.setDropAction(userAction);
         }
         else {
             // Data from any other component is always copied, whatever the user chose.
-            if (idx < 1 || idx > count + 1)
-                return false;
             support.setDropAction(DnDConstants.ACTION_COPY);
         }
         return true;
@@ -304,6 +303,32 @@
             tp = next;
         }
         return pos;
+    }
+
+    /**
+     * Loads the document at url into a fresh PrototypeDocument and appends its templates to the
+     * chain under head, after tail. Returns the new tail so the next document continues after it.
+     */
+    private static Node appendDocument(Node head, Node tail, URL url) throws IOException {
+        Document ndoc = (new PrototypeDocument()).load(url);
+        return insertTemplates(head, ndoc.getTemplates(), tail);
+    }
+
+    /**
+     * Inserts a clone of template into doc after previous, brought into doc by importInto, so the
+     * template itself stays untouched. Returns false if the template cannot be cloned.
+     */
+    private static boolean insertClone(Document doc, Node previous, Template template) {
+        try {
+            Template newOption = (Template)template.clone();
+            newOption.importInto(doc);
+            doc.execute(new InsertTemplateCommand(doc, previous, newOption));
+            return true;
+        }
+        catch (CloneNotSupportedException cne) {
+            cne.printStackTrace(System.err);
+            return false;
+        }
     }
 
 
@@ -371,16 +396,8 @@
                         if ((line = line.trim()) == null || line.length() == 0)
                             continue;
                         
-                        URI uri = new URI(line);
-                        Document ndoc = (new PrototypeDocument()).load(uri.toURL());
-                        tail = insertTemplates(head, ndoc.getTemplates(), tail);
-                    } catch (IllegalArgumentException e) {
-                        System.err.println(e.getMessage());
-                    } catch (URISyntaxException e) {
-                        System.err.println(e.getMessage());
-                    } catch (MalformedURLException e) {
-                        System.err.println(e.getMessage());
-                    } catch (IOException e) {
+                        tail = appendDocument(head, tail, new URI(line).toURL());
+                    } catch (IllegalArgumentException | URISyntaxException | IOException e) {
                         System.err.println(e.getMessage());
                     }
                 }
@@ -395,8 +412,7 @@
                 for (Iterator i = list.iterator(); i.hasNext();) {
                     try {
                         File file = (File)i.next();
-                        Document ndoc = (new PrototypeDocument()).load(file.toURI().toURL());
-                        tail = insertTemplates(head, ndoc.getTemplates(), tail);
+                        tail = appendDocument(head, tail, file.toURI().toURL());
                     } catch (IOException e) {
                         System.err.println(e.getMessage());
                     }
@@ -448,30 +464,14 @@
             if (support.getDropAction() != COPY)
                 return false;
                 
-            try {
-                // A copy inserts a clone, brought into doc by importInto, so the original stays
-                // where it was.
-                Template newOption = (Template)option.clone();
-                newOption.importInto(doc);
-                doc.execute(new InsertTemplateCommand(doc, previous, newOption));
-            }
-            catch (CloneNotSupportedException cne) {
-                cne.printStackTrace(System.err);
-                return false;
-            }
+            // A copy inserts a clone, brought into doc by importInto, so the original stays where
+            // it was.
+            return insertClone(doc, previous, option);
         }
         else if (flavor.equals(templateFlavor)) {
             // A Template from another component is also cloned, which leaves the object belonging
             // to the other document untouched.
-            try {
-                Template newOption = (Template)option.clone();
-                newOption.importInto(doc);
-                doc.execute(new InsertTemplateCommand(doc, previous, newOption));
-            }
-            catch (CloneNotSupportedException cne) {
-                cne.printStackTrace(System.err);
-                return false;
-            }
+            return insertClone(doc, previous, option);
         }
         else {
             // Parsed or loaded templates are new, so they are inserted directly, each one after
